When asynchronous particle ticking fails partway through a tick, the engine is left in a bad state. Worker threads may still be ticking groups after the error has been caught. Groups that came after the failing one miss the tick entirely. Groups that workers finished are never cleaned of dead particles, and their limit counts are never given back. Profiler sections stay open.

A failed async tick should instead end cleanly. Every worker must be done before control returns. Each group should be ticked at most once and missed by none that had not started. Dead particles should be removed and their counts given back. The profiler should be left balanced. Async ticking should still be switched off afterwards.

Today the asynchronous branch of asyncParticleTicking puts its whole synchronized block inside one try. The first loop pushes a profiler section for every entry and submits a supplyAsync future for each group above the threshold. The second loop ticks the remaining groups here and pops their sections. Then allOf(...).join() waits for the workers, and each future's Results goes through finalizeParticles before its section is popped. Any Exception from any of these steps lands in a single catch, which logs and calls validateAndSet(false). Nothing else happens after that.

That catch is where the trouble lies, because it can fire at several different moments. Take groups A with 400 particles, B with 100 and C with 50, and a maximum of 1000, so the threshold is 350. A goes to a worker, and B and C tick here. Suppose B's tickParticles throws. The catch runs at once, and C is never ticked this tick. A's future is never joined, so A's worker can still be walking A's particle collection while tick carries on. Whatever tick does next probably includes handing queued particles to these same groups, and that would race with the worker. A's results are never finalized, so its dead particles stay and keep their limit counts. Of the three sections pushed by the first loop, none is popped.

The worker side has a related problem. asyncTickParticles maps tickParticleSafe over a parallel stream, and tickParticleSafe rethrows anything that is not a recognised threading error. One bad particle among A's 400 aborts the terminal operation. Some particles have been ticked and some not, and a sibling stream task may still be running when the exception escapes. The join then throws, and we land in the same catch with the same loose ends.

What I want is simple to state. A failed async tick still finishes, and no group is ticked twice. Two facts per group make that possible. The first is whether its tick was started. The second is whether that tick, plus finalization for async groups, returned normally. A group that never started can safely be ticked with syncTickParticles afterwards. A group that started but did not finish has had each particle ticked at most once. Ticking it again would double-tick some particles, advancing their age twice and possibly spawning twice. For those groups the right move is to skip re-ticking and only remove the dead particles and give back their counts. A particle or two losing one tick is a far smaller harm.

So I keep two identity sets, started and finished. They hold groups by identity, like the group map itself. I also keep a list of the async entries parallel to the futures list. The future is created first, and only then is the group recorded as started and the entry and future appended. An exception from supplyAsync therefore cannot leave the two lists misaligned.

The first two loops stay inside a try, and a failure there is remembered rather than ending the method. Each sync group's tick is wrapped in its own push and pop, with the pop in a finally. The waiting step always runs, whether or not the loops failed. I keep the guarantee the old comment gives, that finalization never overlaps worker ticking. That matters because finalizeParticles re-ticks failed particles on this thread, and those failures come from particle classes that tickParticleSafe found unsafe to tick off the main thread. I still wait on allOf first. I pass it through handle so it completes normally once every future has settled, successful or not. Then each future is joined individually. A successful one is finalized under its own section and marked finished. A failing one has its exception kept, and if an earlier failure exists it is attached to that one as suppressed.

If any failure was recorded, the same error message as today is logged with the exception, and async ticking is turned off. Then one more pass goes over the entries. It ticks the groups that never started and removes dead particles from those that started but did not finish, each under its own profiler section. This recovery tick uses syncTickParticles, the group's own tickParticles. If it throws, the exception escapes, just as a group tick escapes from the plain map walk. I think that is right: once async is off, errors behave like the single-threaded path.

For the worker side, asyncTickParticles now catches a RuntimeException around each particle's tickParticleSafe call. The first one goes into an AtomicReference, later distinct ones are added as suppressed, and the particle gets a non-failure TickResult. After toList returns, every stream task has completed, and the kept exception is thrown from the supplier. The future therefore fails only once nothing of that stream touches the group any more. Marking such particles as non-failures is deliberate. A failing group's Results is never finalized anyway, and I would not want a particle that threw to be re-ticked. addSuppressed is synchronized, so concurrent workers can attach to the same exception safely. I skip attaching an exception to itself, because addSuppressed would throw for that. Errors still propagate as they do today, and the outer handling still catches only Exception, as before.

The dead-particle removal loop that ends finalizeParticles moves into a small helper, so recovery can do the same removal without re-ticking. finalizeParticles calls that helper, so its behaviour is unchanged. Its doc still says what it does: it ticks failed particles here, then removes dead ones and gives back their counts. The 2/3 failure check stays where it is.

Back to the example with B throwing. B is started but not finished. A's worker is waited for, A is finalized and finished, and recovery removes B's dead particles and ticks C once. With one bad particle in A instead, the other 399 are still ticked, the future fails after the stream ends, and B and C tick normally. Recovery then removes A's dead particles and gives back their counts. In both cases every pushed section is popped.

One visible side effect concerns the profiler layout. Previously every group's section was pushed up front, so on success the sections nested inside each other, with each later group under the earlier ones. Now each section wraps only its own group's work, so sections sit side by side under the caller's section. Section names still come from the render type's toString. On the success path the ticking, finalization, threshold and disabling behave as before. The class header comment and the docs of asyncParticleTicking, asyncTickParticles and tickParticleSafe need mending, because each now describes the failure path differently.

A test should pin down several things. A sync group that throws must not prevent a later, untouched group from being ticked exactly once. A group whose worker throws must have its dead particles removed and its limit counts reduced, with its live particles ticked once, not twice. No worker may still be running when asyncParticleTicking returns. A repeated recording tick would show double ticking. Async ticking must read as off afterwards. An empty group map on the async path should still return without touching the profiler or the config's disable switch.

@@ -7,7 +7,8 @@
  * limited particle is queued and down when a group rejects it or when async finalization removes a
  * finished one. Groups tick either as a plain map walk or, when the config enables it, split
  * between worker threads and the calling thread, with classes that fail off-thread ticked again
- * here.
+ * here. When a split tick fails, it waits for every worker and finishes the tick on the calling
+ * thread, ticking the groups that had not started and never ticking a group twice.
  */
 package net.minecraft.client.particle;
 
@@ -22,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -649,8 +652,10 @@
 	 * Calls the passed operation when async ticking is off. Otherwise it ticks this.particles
 	 * while holding the map's monitor: groups with more particles than 35% of the per-sheet
 	 * maximum tick on the common pool, the rest tick here, and the async results are then
-	 * finalized. Any exception, including a rethrown tick failure wrapped by join, is logged and
-	 * switches async ticking off for later ticks.
+	 * finalized. An exception from any step is kept instead of ending the tick: every worker is
+	 * still waited for and every successful async result finalized. The exception is then logged,
+	 * async ticking is switched off for later ticks, and recoverSkippedGroups finishes this tick
+	 * on this thread.
 	 */
 	@MixinMerged(
 		mixin = "me.fzzyhmstrs.particle_core.mixins.ParticleEngineAsyncMixin",
@@ -661,23 +666,30 @@
 		if (!PcConfig.INSTANCE.getImpl().getAsynchronousTicking().get()) {
 			original.call(new Object[]{map, action});
 		} else {
-			try {
-				Set<Entry<ParticleRenderType, ParticleGroup<?>>> entries = this.particles.entrySet();
-				synchronized (this.particles) {
-					List<CompletableFuture<Results>> futures = new ArrayList(entries.size());
+			Set<Entry<ParticleRenderType, ParticleGroup<?>>> entries = this.particles.entrySet();
+			synchronized (this.particles) {
+				// A group is started once its tick begins, and finished once that tick, plus
+				// finalization for async groups, has returned normally.
+				Set<ParticleGroup<?>> started = Collections.newSetFromMap(new IdentityHashMap<>());
+				Set<ParticleGroup<?>> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+				List<Entry<ParticleRenderType, ParticleGroup<?>>> asyncEntries = new ArrayList<>(entries.size());
+				List<CompletableFuture<Results>> futures = new ArrayList<>(entries.size());
+				Exception failure = null;
+
+				try {
 					// Example: a maximum of 1000 gives a threshold of 350, so a group of 400 goes
-					// to a worker and a group of 350 ticks here. Each group pushes one profiler
-					// section; sync groups pop it right after ticking and async groups pop it
-					// after finalization.
+					// to a worker and a group of 350 ticks here. Each group's profiler section
+					// wraps only its own work: its tick for sync groups, its finalization for
+					// async groups.
 					float threshold = PcConfig.INSTANCE.getImpl().getMaxParticlesPerSheet().get() * 0.35F;
 
 					// Groups above the threshold tick in parallel, the rest tick on this thread
 					for (Entry<ParticleRenderType, ParticleGroup<?>> entry : entries) {
-						Profiler.get().push(entry.getKey().toString());
 						if (!entry.getValue().isEmpty() && threshold < entry.getValue().size()) {
-							futures.add(
-								CompletableFuture.supplyAsync(() -> this.asyncTickParticles(entry.getValue()))
-							);
+							CompletableFuture<Results> future = CompletableFuture.supplyAsync(() -> this.asyncTickParticles(entry.getValue()));
+							started.add(entry.getValue());
+							asyncEntries.add(entry);
+							futures.add(future);
 						}
 					}
 
@@ -685,25 +697,48 @@
 					// group ticks exactly once.
 					for (Entry<ParticleRenderType, ParticleGroup<?>> entry : entries) {
 						if (entry.getValue().isEmpty() || threshold >= entry.getValue().size()) {
-							this.syncTickParticles(entry.getValue());
-							Profiler.get().pop();
+							Profiler.get().push(entry.getKey().toString());
+							try {
+								started.add(entry.getValue());
+								this.syncTickParticles(entry.getValue());
+								finished.add(entry.getValue());
+							} finally {
+								Profiler.get().pop();
+							}
 						}
 					}
-
-					// Waits for every worker before finalizing, so finalization never overlaps
-					// with worker ticking.
-					CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-
-					for (CompletableFuture<Results> future : futures) {
-						this.finalizeParticles(future.join());
+				} catch (Exception e) {
+					failure = e;
+				}
+
+				// Waits for every worker before finalizing, even after a failure, so finalization
+				// never overlaps with worker ticking and no worker outlives this call.
+				CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).handle((ignored, thrown) -> null).join();
+
+				for (int i = 0; i < futures.size(); i++) {
+					Entry<ParticleRenderType, ParticleGroup<?>> entry = asyncEntries.get(i);
+					Profiler.get().push(entry.getKey().toString());
+					try {
+						this.finalizeParticles(futures.get(i).join());
+						finished.add(entry.getValue());
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					} finally {
 						Profiler.get().pop();
 					}
 				}
-			} catch (Exception e) {
-				PcConfig.INSTANCE
-					.getLogger()
-					.error("Asynchronous particle ticking may have encountered a concurrency problem; disabling", e);
-				PcConfig.INSTANCE.getImpl().getAsynchronousTicking().validateAndSet(false);
+
+				if (failure != null) {
+					PcConfig.INSTANCE
+						.getLogger()
+						.error("Asynchronous particle ticking may have encountered a concurrency problem; disabling", failure);
+					PcConfig.INSTANCE.getImpl().getAsynchronousTicking().validateAndSet(false);
+					this.recoverSkippedGroups(entries, started, finished);
+				}
 			}
 		}
 	}
@@ -724,7 +759,10 @@
 
 	/**
 	 * Ticks each particle of the group on a parallel stream and keeps one TickResult per particle
-	 * in stream order; dead particles are not removed here.
+	 * in stream order; dead particles are not removed here. A tick that throws does not stop the
+	 * stream. The first exception is kept, later ones are attached to it as suppressed, and it is
+	 * thrown only after every other particle of the group has been ticked, so no stream task still
+	 * touches the group when the future fails.
 	 */
 	@Unique
 	@MixinMerged(
@@ -734,11 +772,26 @@
 	)
 	private Results asyncTickParticles(ParticleGroup particleCollection) {
 		Consumer<Particle> tick = ((ParticleGroupAccessor)particleCollection)::callTickParticle;
+		AtomicReference<RuntimeException> thrown = new AtomicReference<>();
 		List<TickResult> results = ((ParticleGroupAccessor)particleCollection)
 			.getParticles()
 			.parallelStream()
-			.map(p -> this.tickParticleSafe(tick, p))
+			.map(p -> {
+				try {
+					return this.tickParticleSafe(tick, p);
+				} catch (RuntimeException e) {
+					if (!thrown.compareAndSet(null, e) && thrown.get() != e) {
+						thrown.get().addSuppressed(e);
+					}
+					// Not marked as a failure, so the particle is never ticked a second time
+					return new TickResult(false, p);
+				}
+			})
 			.toList();
+		RuntimeException failure = thrown.get();
+		if (failure != null) {
+			throw failure;
+		}
 		return new Results(results, particleCollection);
 	}
 
@@ -746,7 +799,8 @@
 	 * A class already marked unsafe returns failure without ticking. A ReportedException whose
 	 * cause reports cross-thread random access, or whose top frame is in a ThreadingDetector or
 	 * CheckedThreadLocalRandom class, marks the class and returns failure. Any other exception is
-	 * rethrown and reaches the catch in asyncParticleTicking, which turns async ticking off.
+	 * rethrown. asyncTickParticles holds it until the rest of the group is ticked, and it then
+	 * reaches the join in asyncParticleTicking, which turns async ticking off.
 	 */
 	@Unique
 	@MixinMerged(
@@ -826,7 +880,21 @@
 			PcConfig.INSTANCE.getImpl().getAsynchronousTicking().validateAndSet(false);
 		}
 
-		Iterator<Particle> iterator = ((ParticleGroupAccessor)result.originalCollection()).getParticles().iterator();
+		this.removeDeadParticles((ParticleGroup)result.originalCollection());
+	}
+
+	/**
+	 * Removes the group's dead particles and gives back their limit counts, without ticking
+	 * anything.
+	 */
+	@Unique
+	@MixinMerged(
+		mixin = "me.fzzyhmstrs.particle_core.mixins.ParticleEngineAsyncMixin",
+		priority = 100000,
+		sessionId = "28bdc787-4ddd-4909-829e-d42a20980ff1"
+	)
+	private void removeDeadParticles(ParticleGroup particles) {
+		Iterator<Particle> iterator = ((ParticleGroupAccessor)particles).getParticles().iterator();
 
 		while (iterator.hasNext()) {
 			Particle particle = iterator.next();
@@ -838,6 +906,40 @@
 	}
 
 	/**
+	 * Finishes a failed async tick on this thread. A group that never started is ticked with
+	 * syncTickParticles. A group that started but did not finish has had each particle ticked at
+	 * most once, so it only loses its dead particles and is not ticked again. An exception here
+	 * propagates, just as it would with async ticking off.
+	 */
+	@Unique
+	@MixinMerged(
+		mixin = "me.fzzyhmstrs.particle_core.mixins.ParticleEngineAsyncMixin",
+		priority = 100000,
+		sessionId = "28bdc787-4ddd-4909-829e-d42a20980ff1"
+	)
+	private void recoverSkippedGroups(
+		Set<Entry<ParticleRenderType, ParticleGroup<?>>> entries, Set<ParticleGroup<?>> started, Set<ParticleGroup<?>> finished
+	) {
+		for (Entry<ParticleRenderType, ParticleGroup<?>> entry : entries) {
+			ParticleGroup<?> group = entry.getValue();
+			if (finished.contains(group)) {
+				continue;
+			}
+
+			Profiler.get().push(entry.getKey().toString());
+			try {
+				if (started.contains(group)) {
+					this.removeDeadParticles(group);
+				} else {
+					this.syncTickParticles(group);
+				}
+			} finally {
+				Profiler.get().pop();
+			}
+		}
+	}
+
+	/**
 	 * Ignores its arguments and only asks the config to prepare particle view distance before the
 	 * groups are extracted.
 	 */
